The verse of the day test claims a tappable link, yet it only checks that one link exists and that the text view can react to taps. A link to the wrong address, or one that opens nothing, would pass. The tests should confirm that following the link opens the published address for viewing, and that a verse published without a link shows none.

The verse test publishes a body with one anchor, waits until the view reads "Verse read", counts the URLSpan objects and checks that the movement method is a LinkMovementMethod. That establishes that a link is present and that touches can reach it. It leaves out what a reader of the verse cares about, namely where the link leads. The count ignores the address inside the span, so the word "tappable" in the test's name promises more than the assertions hold.

Two inputs show the gap. If the screen altered the href on the way from the published body to the view, the span array would still have size 1 and every present assertion would hold. With the new assertions the same fault fails, because the started intent's data string would differ from the address that was published. The second input is a body with no anchor, such as "Verse<br> without a link". The verse test never publishes one, so a screen that put a link on every verse would go unnoticed there; the new case expects the text "Verse without a link" and a span count of 0.

I could compare the span's url property with the address and stop there, which is shorter. That still says nothing about what following the link does, for instance if a span subclass overrode the click. Calling onClick on the span and reading the started intent covers the address and the action together. Sending real touch events would go a step further, but it needs the coordinates of the word "read" inside a laid out view, and that makes the test depend on fonts and measurements. LinkMovementMethod passes a tap on to the span's onClick, and the test already pins that movement method, so the direct call is a fair stand-in for the last step.

Robolectric records started activities, and shadowOf gives access to them from the activity under test. The test therefore has to keep the activity in a variable, where today it passes it straight to listScreen. I also hold the address in one local value used for both the published body and the final comparison, so the two cannot drift apart. nextStartedActivity returns the oldest recorded intent, so this relies on the launcher not starting another activity while it comes up; that is probably the case, but it is worth checking when the test first runs. Intent and shadowOf both need imports.

The verse without an anchor belongs in a case of its own, since it publishes a different body before the screen starts. It keeps the line break tag, so the wait also confirms that the markup is turned into plain text when no link is present. The existing checks on the text, the single span and the movement method all remain, and the tap comes after them, so a missing link still fails on the count first.

@@ -5,6 +5,7 @@
  */
 package com.robortgabriel.cachymns
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ListScreenTest {
@@ -75,12 +77,31 @@
 
     @Test
     fun verseOfTheDayShowsWithATappableLink() {
-        Robo.remoteConfig.publish("verseBody", "Verse<br> <a href='https://example.org/v'>read</a>")
-        val vod = listScreen(Robo.start()).binding.vod
+        val address = "https://example.org/v"
+        Robo.remoteConfig.publish("verseBody", "Verse<br> <a href='$address'>read</a>")
+        val activity = Robo.start()
+        val vod = listScreen(activity).binding.vod
         Robo.waitUntil { vod.text.toString() == "Verse read" }
         // Exactly one URLSpan shows that the anchor became a link, and LinkMovementMethod makes it
         // respond to taps.
-        assertEquals(1, (vod.text as Spanned).getSpans(0, vod.text.length, URLSpan::class.java).size)
+        val links = (vod.text as Spanned).getSpans(0, vod.text.length, URLSpan::class.java)
+        assertEquals(1, links.size)
         assertTrue(vod.movementMethod is LinkMovementMethod)
+        // LinkMovementMethod passes a tap on to the span's onClick, so the direct call stands in
+        // for the tap. It must open the published address for viewing.
+        links.single().onClick(vod)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(address, opened.dataString)
+    }
+
+    @Test
+    fun verseWithoutAnAnchorShowsNoLink() {
+        Robo.remoteConfig.publish("verseBody", "Verse<br> without a link")
+        val vod = listScreen(Robo.start()).binding.vod
+        // The markup is still turned into plain text, but nothing in it becomes a link.
+        Robo.waitUntil { vod.text.toString() == "Verse without a link" }
+        val links = (vod.text as Spanned).getSpans(0, vod.text.length, URLSpan::class.java)
+        assertEquals(0, links.size)
     }
 }
